The sun card shows the UV index for the current local hour and nothing about the hours ahead. In the morning it can read 2 on a day that reaches 7 after lunch, so a user planning to go out gets no hint of the stronger sun to come. While a higher UV index is still ahead today, the card should show that value and its time after the current one. The time should follow the 24-hour setting and the card's existing length limit for times. When nothing higher is coming, the UV text should stay as it is.

The UV slot answers only one question today: what is the index right now? The loop over `getDetailedCondition(0).hourlyConditions` stops at the first entry whose `localTime` equals `localHour`, copies its `uvIndex` and breaks. That string then goes straight into `tvUvIndex`. The rest of the day's hourly values are in the same collection, and the card never looks at them.

That matters because UV is mostly useful as advance notice. A low value at breakfast is true for that hour but easy to misread as a verdict on the whole day. The data needed to avoid the misreading is already loaded at this point, so no new request or setting is needed, only a second look at the hours after the current one.

Suppose `localHour` is 9 and the entries are 9 with "2", 12 with "6", 13 with "7" and 14 with "7". The present code matches hour 9 and shows "2". With the change, the text becomes "2 → 7 (13:00)" in 24-hour mode and, in an English locale, "2 → 7 (1:00 PM)" otherwise. The current value stays first, so a user who only wants that number still finds it in the same position.

Now take the same day with `localHour` at 14. The current value is "7" and no entry after 14 beats it, so `findLaterUvPeak` returns null and the text is plain "7", exactly as the present code gives. The same happens in the evening, when later hours are normally zero. I want the extra text only when it tells the user something new, which is why the comparison is strict and starts from the current value, not from nothing.

I considered showing the highest value of the whole day at all times. That is simpler to describe, but after the peak it reports something that is already over, and it leaves a permanent second number on the card. Looking only at `localTime` greater than `localHour` keeps the message about the future. On a day with a cloudy dip it can still point to a second rise, even if that rise is lower than an earlier maximum, and that is the right behaviour for someone deciding when to go out.

The `uvIndex` values are strings, so they cannot be compared as they are: "10" sorts before "9" as text. I convert them with `toDoubleOrNull`, which also handles a source that delivers decimals. A later entry that is not numeric is skipped. If the current value is not numeric, it counts as 0.0 for the comparison but is still displayed unchanged. The displayed peak is the string from the entry, so I introduce no rounding of my own. The existing assignment suggests that `uvIndex` is probably never null, but that has to be checked against the hourly model, because every later hour is now read as well.

The existing search loop stays as it is. Folding the peak search into it would mean dropping the `break` and then guarding against a second entry with the same hour replacing the first one, which can plausibly happen on the day the clocks go back. A separate pass over one day of hourly entries costs almost nothing and leaves the current-hour result untouched. If no entry matches the current hour, the current value is still "0", and a later high can now follow it. The comment there says that the text stays 0, so it has to speak of the current value instead.

The peak carries an hour number, not a timestamp, so it needs its own formatting. `localTime` is compared with `localHour`, so it is already an hour in the card's local time, and converting it between zones would be wrong. `formatHour` therefore sets the hour on a UTC calendar and formats it with a UTC `SimpleDateFormat`. With the device zone, an hour skipped by a daylight-saving change on the phone could come out shifted, even though the hour may belong to another city. The pattern is the same `timeFormat` that the sunrise and sunset already use.

Sunrise and sunset also share a length rule: anything over 8 characters keeps its first 8 and gets a period. The new time should obey it too, because some locales write the day period at length. The rule is currently written out twice, and a third copy would be hard to keep in step, so I move it into `shortenTime` and call it from all three places. The results for sunrise and sunset do not change: "1:00 PM" passes through, and "6:12 a.m." still ends up as "6:12 a.m.". A ten-character "10:00 a.m." still becomes "10:00 a..", which is ugly but is today's behaviour, and I leave it alone.

For the return value I use a tiny private class, `UvPeak`, holding the index string and the hour. A `Pair` would also work, but `first` and `second` say little at the place where the text is built. All three helpers and the class are private, so nothing new is offered to subclasses. The separator is an arrow and not a word, because a word would need a translated string resource, while the arrow and the parentheses read the same in most languages.

The main risk is space. The text can grow from one or two characters to around fifteen, and `tvUvIndex` may share its row with the label. That probably fits, but the layouts should be checked on a narrow screen in 12-hour mode. The header comment describes what the lower slot displays, so it needs to mention the later value as well. Next-day mode and sources without UV data never reach this text, so they keep their present output.

A test should pin down the morning example in both time formats, then the case at the peak hour where the plain value remains. It should also cover "10" against "9" to prove that the comparison is numeric, two equal later highs where the earlier hour wins, and a non-numeric later entry that is ignored. One last case is an hour with no matching entry, where "0" is followed by the later high. For sunrise and sunset, one time within 8 characters and one beyond it are enough to show that the shared rule still behaves as before.

@@ -3,6 +3,7 @@
  * data exists, it writes today's sunrise and sunset, a solar noon halfway between them, and the
  * day length. The lower slot shows tomorrow's sunrise when data.showNextDay is set, otherwise the
  * UV index for the current local hour when the weather source provides one, and otherwise nothing.
+ * While a higher UV index is still to come today, that value and its hour follow the current one.
  * Every time on the card uses HH:mm or h:mm a, chosen by the 24-hour setting.
  */
 package com.zalrotra.weather.forecast.current
@@ -68,28 +69,20 @@
 
         // sunrise
         run {
-            var tv = DateFormatUtilities.formatTime(
+            val tv = DateFormatUtilities.formatTime(
                 data.weatherData!!.currentCondition.sunrise,
                 timeFormat
             )
-            // A formatted time longer than 8 characters keeps its first 8 and gets a trailing
-            // period, so the field never exceeds 9 characters.
-            if (tv.length > 8) {
-                tv = tv.substring(0, 8) + "."
-            }
-            tvSunrise.text = tv
+            tvSunrise.text = shortenTime(tv)
         }
 
         // sunset
         run {
-            var tv = DateFormatUtilities.formatTime(
+            val tv = DateFormatUtilities.formatTime(
                 data.weatherData!!.currentCondition.sunset,
                 timeFormat
             )
-            if (tv.length > 8) {
-                tv = tv.substring(0, 8) + "."
-            }
-            tvSunset.text = tv
+            tvSunset.text = shortenTime(tv)
         }
 
         // noon and day length
@@ -182,14 +175,20 @@
             }
             // Scans today's hourly conditions for the first whose localTime equals that hour. At
             // 14, for example, the entry with localTime 14 supplies the value; with no match the
-            // text stays 0.
+            // current value stays 0.
             for (hc in data.weatherData!!.getDetailedCondition(0).hourlyConditions) {
                 if (hc.localTime == localHour) {
                     uvIndex = hc.uvIndex
                     break
                 }
             }
-            tvUvIndex.text = uvIndex
+            // A higher value later today follows the current one, as in "2 → 7 (13:00)".
+            val uvPeak = findLaterUvPeak(localHour, uvIndex)
+            tvUvIndex.text = if (uvPeak != null) {
+                "$uvIndex → ${uvPeak.uvIndex} (${formatHour(uvPeak.localHour, timeFormat)})"
+            } else {
+                uvIndex
+            }
         } else {
             // For sources without UV data, the UV views are hidden and the tomorrow view keeps its
             // layout visibility.
@@ -199,4 +198,48 @@
 
     }
 
+    /** A UV index as the weather source delivers it, with the local hour (0 to 23) it is for. */
+    private class UvPeak(val uvIndex: String, val localHour: Int)
+
+    /**
+     * Finds the highest UV index among today's hours after [localHour]. Returns null unless it is
+     * higher than [currentUvIndex]. Entries without a numeric index are skipped, and the first of
+     * several equal values wins.
+     */
+    private fun findLaterUvPeak(localHour: Int, currentUvIndex: String): UvPeak? {
+        var peak: UvPeak? = null
+        var highest = currentUvIndex.toDoubleOrNull() ?: 0.0
+        for (hc in data.weatherData!!.getDetailedCondition(0).hourlyConditions) {
+            if (hc.localTime <= localHour) continue
+            val value = hc.uvIndex.toDoubleOrNull() ?: continue
+            if (value > highest) {
+                highest = value
+                peak = UvPeak(hc.uvIndex, hc.localTime)
+            }
+        }
+        return peak
+    }
+
+    /**
+     * Formats a full hour with [timeFormat]. The hour is already local to the card's location, so
+     * it is set and formatted in UTC, where no daylight-saving change can shift it.
+     */
+    private fun formatHour(hour: Int, timeFormat: String): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val cal = Calendar.getInstance(utc)
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, 0)
+        val format = SimpleDateFormat(timeFormat)
+        format.timeZone = utc
+        return shortenTime(format.format(cal.time))
+    }
+
+    /**
+     * A formatted time longer than 8 characters keeps its first 8 and gets a trailing period, so
+     * the result never exceeds 9 characters.
+     */
+    private fun shortenTime(time: String): String {
+        return if (time.length > 8) time.substring(0, 8) + "." else time
+    }
+
 }
